Targeting intents that carry bad or incomplete data are dropped with no clear record. Malformed JSON only prints a bare stack trace. An unknown targeting_type, a missing phone list or missing targeting_info does nothing at all. Each rejected intent should log why nothing was stored.

At present dispatchIntent reads targeting_type and picks a branch. A type of 1 with a targeting_phone_numbers string is parsed as a JSONArray before it is stored. A type of 0 with targeting_info is parsed as a JSONObject, and both age and gender must be present. Both parse failures end in e.printStackTrace(), which says nothing about which extra was bad or what did not get stored. Several other cases leave no trace at all. These are a nonzero type other than 1, a type of 1 with no phone list, and a type of 0 with no targeting_info. Someone sending these intents cannot tell from the log whether targeting was applied.

I want each path that stores nothing to log a line through the Logger.info(TAG, ...) call the receiver already uses. For the parse failures that line includes e.getMessage(). I keep printStackTrace so the existing output stays as it is. I also leave the control flow alone: the same inputs still store the same values, and only the log output grows. To avoid calling getStringExtra twice, I read the phone-number string once before the null check. That string is still the one passed to setLocalSmsList, not the parsed array. For a missing targeting_info I attach an else to the existing else-if. It binds to that if, so the outer action check and its hand-off to nextHandler stay unchanged.

Take targeting_type 2 as an example. Today nothing happens. Afterwards the log reads "Unknown targeting_type 2, nothing stored". Now take type 1 with targeting_phone_numbers "123". new JSONArray("123") throws JSONException. Today that prints only a stack trace. Afterwards a line also names targeting_phone_numbers as not a JSON array and says the local SMS list was not set, and the stack trace still follows. A targeting_info of {"age":"30"} fails on getString("gender") and now logs that the user profile was not set. The comment about the failure being printed needs updating to say it is logged.

A test should feed each rejected case and check that the log line appears and that neither setLocalSmsList nor setUserTargeting is called. A valid phone list and a valid profile should still be stored exactly as before.

@@ -35,23 +35,28 @@
                     // A missing targeting_type defaults to 0, which selects the profile branch.
                     int i = intent.getIntExtra("targeting_type", 0);
                     if (i != 0) {
-                        // Any nonzero type other than 1 falls through with nothing stored.
-                        if (i == 1)
-                            if (intent.getStringExtra("targeting_phone_numbers") != null)
+                        // Any nonzero type other than 1 is logged and nothing is stored.
+                        if (i == 1) {
+                            String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
+                            if (phoneNumbers != null)
                                 try {
-                                    String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
                                     StringBuilder stringBuilder=new StringBuilder();
                                     stringBuilder.append("Phone numbers now in calldorado ");
                                     // Parsing into a JSONArray happens before storing. Text that
-                                    // is not a JSON array throws JSONException, which is printed,
+                                    // is not a JSON array throws JSONException, which is logged,
                                     // and the list is not set. The original string, not the parsed
                                     // array, is what gets stored.
                                     stringBuilder.append(String.valueOf(new JSONArray(phoneNumbers)));
                                     Logger.info(TAG,stringBuilder.toString());
                                     CalldoradoApplication.getInstance(this.context).getTargeting().setLocalSmsList(phoneNumbers);
                                 } catch (JSONException e) {
+                                    Logger.info(TAG,"targeting_phone_numbers is not a JSON array, local SMS list not set: " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            else
+                                Logger.info(TAG,"targeting_type 1 without targeting_phone_numbers, nothing stored");
+                        } else
+                            Logger.info(TAG,"Unknown targeting_type " + i + ", nothing stored");
                     } else if (intent.getStringExtra("targeting_info") != null)
                         try {
                             JSONObject json = new JSONObject(intent.getStringExtra("targeting_info"));
@@ -62,8 +67,11 @@
                             AllInOneProfile userTargeting = new AllInOneProfile(age, gender);
                             CalldoradoApplication.getInstance(this.context).getTargeting().setUserTargeting(userTargeting);
                         } catch (JSONException e) {
+                            Logger.info(TAG,"targeting_info is not valid JSON or lacks age/gender, user profile not set: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    else
+                        Logger.info(TAG,"targeting_info missing, user profile not set");
             } else {
                 // Actions this receiver does not handle go to the next handler, or are dropped
                 // when none is set.
